A UI component that is not on screen still gets every callback from its current entity model helper: each selection change and each data change reaches the view. Detaching from the model does not last, because the next model change attaches everything again. Let a component suspend the helper for a while. In that time the current model and its values stay as they were and no model, selection or discovery metrics change is reported. On resuming, listeners should be brought up to date once, including the latest discovery metrics if the model is the same. Components that never suspend must notice nothing.

The helper has one central step, setCurrentEntityModel. It detaches from the old model, switches, tells every listener about the new model, pushes the present values, and ends by calling addToEntityModelPropertyChangeListeners. Every model change runs the whole sequence, whether or not anybody is looking at the component behind the listener.

The Javadoc of that method already admits that listeners may be inundated, since the current model follows the global selection. A panel in a hidden tab is the plain case: each click elsewhere in the application makes it clear itself and refill, and each later data event makes it update once more, all for a view that nobody sees.

The nearest thing to an off switch is removeFromEntityModelPropertyChangeListeners, and I know of a statistics panel that calls it from outside. Its effect is short-lived, though. The last statement of setCurrentEntityModel attaches the listeners again, so the next model change quietly undoes the detachment. Nor does it hold back the model callback or the pushed values, which come from setCurrentEntityModel itself and not from property events.

Turning off selection tracking with setListeningToSelection(false) is no answer either. It has its own meaning, which the pin panel uses: keep showing this entity. Afterwards nothing in the helper remembers what was selected in the meantime. What is missing is a state that says "not now" and that knows how to catch up later.

I add that state as setSuspended, with isSuspended beside it, in the same style as the existing boolean switches. The main design question is what the helper should claim while suspended. If the current model were replaced but the values were not, getCurrentEntityModel would name one entity while the description getter still returned another's. So I leave the current model alone and note the requested one in pendingEntityModel. The getters then keep describing a single entity, the one that was current when the suspension began.

This makes the guard in setCurrentEntityModel very small: when suspended, store the argument and return, before anything is detached or assigned. Because the guard sits in the central method, it also covers selection events and the branch of setListeningToSelection that applies the current selection. The comment there says the selection is applied at once, which is no longer always so, and I correct it.

On suspending I set pendingEntityModel to the current model. Resuming can then compare references, and no extra flag is needed to tell "nothing was requested" from "null was requested". That distinction matters, because null is a legitimate request: it means the selection was cleared, and resuming must pass it on so that listeners can empty their display.

Take a helper on entity A while the user selects B and then C. Under the present code each listener gets currentEntityModelChanged(B) with B's values and then currentEntityModelChanged(C) with C's values. With the helper suspended it gets nothing during the clicks, and resuming gives it C once, through the ordinary setCurrentEntityModel path. If the user goes to B and back to A, the comparison finds the same model. Listeners then get no model callback, which they may take as a signal to reset, and only A's present values are pushed.

For that last case I need the pushing of present values on its own, so I split it out of setCurrentEntityModel into refreshFromEntityModel. It takes the model as a parameter instead of reading the field. Today the pushing works on the method's argument, so a listener that changes the model from inside a callback cannot pull the reference away halfway through. A field read could become null at that moment. With the parameter, the order and content of the callbacks for a normal model change stay as they are.

Discovery metrics need separate treatment. Status, description, statistics and builtin topic data can be read from the model at any time, but the pushing never asks a model for discovery metrics; they come only as events. If I detached that listener too, a value published during the suspension would be lost until the next one came. The model class may offer a getter for it, but that still has to be checked, and I prefer not to depend on it.

So during a suspension only the discovery metrics listener stays attached. setCurrentDiscoveryMetricsData stores the value as before, but when suspended it sets discoveryMetricsChangePending and returns without walking the listeners. Suppose A publishes three metrics samples while its panel is hidden. Today each listener gets three callbacks. With the suspension it gets none until resuming, and then one, carrying the third sample. If no sample arrived, there is no metrics callback at all. If the model changed, A's sample is not delivered, and the new model's metrics arrive with its next event, just as after any model change today.

On resuming with the same model, I first call removeFromEntityModelPropertyChangeListeners and attach everything at the end. The metrics listener is still registered at that point, and attaching it a second time would probably make every metrics event arrive twice. Removing the other listeners, which are not registered then, should be harmless under the usual property change semantics. With no model there is nothing to refresh, so nobody is notified.

I considered keeping all listeners attached and silencing each setter instead. That would treat the kinds alike, but it would touch every setter, keep the model calling into a hidden component for each sample, and let the value getters drift while the model getter stood still. Detaching is cheaper, and only the one kind that cannot be read back needs an exception. Calling setSuspended with the value already in force does nothing, so a repeated call cannot overwrite the pending model.

A test should use a recording listener and pin down these points: no callbacks while suspended; getCurrentEntityModel unchanged until resuming; a single round for the last requested model, including null; no model callback after going away and back; and exactly one metrics callback with the newest sample. It should also check that one event after resuming produces one callback, which catches a double registration. A helper that is never suspended should show the same callback sequence as now, since its suspended flag is false and both guards fall through.

@@ -7,7 +7,9 @@
  * setCurrentEntityModel. The enabled kinds are fixed at construction and decide which
  * property-change listeners are created and attached to the model. setCurrentEntityModel is the
  * central step: detach from the old model, switch, notify, push the new model's present values,
- * then re-attach.
+ * then re-attach. While the helper is suspended that step is held back: the last requested model
+ * is only remembered, and setSuspended(false) brings the fields and the listeners up to date in
+ * one go.
  */
 package com.lornevex.dds.monitor.ui;
 
@@ -157,9 +159,27 @@
     private MessageAndSampleInfo<?> currentBuiltinTopicData;
     /**
      * Assigned only in setCurrentDiscoveryMetricsData, which the discovery metrics listener calls
-     * when the current model fires that property.
+     * when the current model fires that property, and which setSuspended calls again on resuming
+     * if a value arrived in the meantime.
      */
     private MessageAndSampleInfo<?> currentDiscoveryMetricsData;
+
+    /**
+     * While true, the current model is not replaced and listeners are not notified of model,
+     * selection or discovery metrics changes.
+     */
+    private boolean suspended;
+
+    /**
+     * Meaningful only while suspended: the model to adopt on resuming. It starts out as the
+     * current model, so a null here means that the selection was cleared in the meantime.
+     */
+    private SystemEntityModel pendingEntityModel;
+
+    /**
+     * Set when discovery metrics arrived while suspended and listeners still have to be told.
+     */
+    private boolean discoveryMetricsChangePending;
 
     private EntityStatus currentEntityStatus;
 
@@ -638,6 +658,10 @@
      * inundated with calls to this method (whenever somebody makes a new
      * selection.
      * <p>
+     * While this helper is suspended the given model is only remembered; it
+     * becomes the current one, and listeners hear of it, when the helper is
+     * resumed.
+     * <p>
      * Listeners should not have to guard against being called with the same
      * value.
      * 
@@ -646,6 +670,14 @@
      */
     public void setCurrentEntityModel(SystemEntityModel currentEntityModel)
     {
+        if (suspended)
+        {
+            // Only the last requested model matters, so an earlier one is simply replaced.
+            pendingEntityModel =
+                currentEntityModel;
+            return;
+        }
+
         /*
          * We first remove all of our current changes (which could be null)
          */
@@ -669,6 +701,25 @@
                 .currentEntityModelChanged(currentEntityModel);
         }
 
+        refreshFromEntityModel(currentEntityModel);
+
+        /*
+         * Finally, add the property change listeners back in to see new events
+         * from our new currentEntityModel
+         */
+        addToEntityModelPropertyChangeListeners();
+    }
+
+    /**
+     * Pushes the present values of the given model to the fields and the
+     * listeners. Discovery metrics are not among them, they only arrive as
+     * events.
+     * 
+     * @param currentEntityModel
+     *        the entity model to read from, or null to clear all values.
+     */
+    private void refreshFromEntityModel(SystemEntityModel currentEntityModel)
+    {
         // Property-change events report only later changes, so the present values are pulled here.
         // For example, selecting a DataWriterModel fires status, description, both statistics
         // (either possibly null) and that writer's builtin topic data, in that order.
@@ -715,12 +766,82 @@
             setCurrentDataWriterStatistics((MessageAndSampleInfo<DataWriterEntityStatistics>) null);
             setCurrentBuiltinTopicData((MessageAndSampleInfo<?>) null);
         }
-
-        /*
-         * Finally, add the property change listeners back in to see new events
-         * from our new currentEntityModel
-         */
-        addToEntityModelPropertyChangeListeners();
+    }
+
+    public boolean isSuspended()
+    {
+        return suspended;
+    }
+
+    /**
+     * Suspends or resumes this helper, for example while its UI component is
+     * not on screen.
+     * <p>
+     * While suspended, the current entity model and its values stay as they
+     * are and listeners are not notified. On resuming, listeners are brought up
+     * to date once: with the last model requested in the meantime if it differs
+     * from the current one, otherwise with the present values of the current
+     * model.
+     * 
+     * @param newSuspended
+     *        true to suspend this helper, false to resume it
+     */
+    public void setSuspended(boolean newSuspended)
+    {
+        // Acts only on a real change, so suspending twice cannot overwrite the pending model.
+        if (newSuspended == suspended)
+        {
+            return;
+        }
+
+        suspended =
+            newSuspended;
+
+        if (suspended)
+        {
+            pendingEntityModel =
+                currentEntityModel;
+            discoveryMetricsChangePending =
+                false;
+
+            removeFromEntityModelPropertyChangeListeners();
+
+            // Discovery metrics are known only from events, so this one listener stays attached
+            // to keep the latest value for the time of resuming.
+            if (listeningToDiscoveryMetricsData
+                && currentEntityModel != null)
+            {
+                currentEntityModel
+                    .addPropertyChangeListener(currentEntityModel
+                        .getDiscoveryMetricsPropertyName(),
+                                               discoveryMetricsDataListener);
+            }
+        }
+        else
+        {
+            SystemEntityModel newEntityModel =
+                pendingEntityModel;
+            pendingEntityModel =
+                null;
+
+            if (newEntityModel != currentEntityModel)
+            {
+                setCurrentEntityModel(newEntityModel);
+            }
+            else if (currentEntityModel != null)
+            {
+                // Detaches the discovery metrics listener, which would otherwise be attached twice.
+                removeFromEntityModelPropertyChangeListeners();
+
+                refreshFromEntityModel(currentEntityModel);
+                if (discoveryMetricsChangePending)
+                {
+                    setCurrentDiscoveryMetricsData(currentDiscoveryMetricsData);
+                }
+
+                addToEntityModelPropertyChangeListeners();
+            }
+        }
     }
 
     public boolean isListeningToEntityStatisticsEvents()
@@ -790,7 +911,8 @@
                         .getInstance()
                         .getSelection();
 
-                // Unlike the constructor, this applies the current selection at once. Here a
+                // Unlike the constructor, this applies the current selection at once, or on
+                // resuming if the helper is suspended. Here a
                 // non-entity selection clears the model to null, whereas SelectionListener would
                 // ignore it.
                 if (currentSelection instanceof SystemEntityModel)
@@ -896,6 +1018,14 @@
         currentDiscoveryMetricsData =
             currentDiscoveryMetrics;
 
+        if (suspended)
+        {
+            // Kept for setSuspended, which passes the latest value on when resuming.
+            discoveryMetricsChangePending =
+                true;
+            return;
+        }
+
         for (Listener listener : listeners)
         {
             listener
